The sticker picker always lays its images out four to a row, whatever screen or container it is placed in. On a wide screen or a landscape tablet the thumbnails become large and the long lists take many rows of scrolling. In a narrow pane four columns can be too cramped. Hosting screens should be able to choose how many columns the picker shows when they create it. Existing callers that pass only a sticker type must keep getting exactly four columns. The choice must survive the fragment being re-created, just as the sticker type does.

Today the fragment gets exactly one input, the StickerType. newInstance puts it into the arguments Bundle under ARG_PARAM, and onCreate reads it back into mStickerType. The grid shape is not an input. onViewCreated builds its GridLayoutManager with a literal 4, so every picker, in every host and orientation, has four columns. The comments assume this too. The class header speaks of a "four-column grid". The comment above the layout manager works its HAIER example in rows of four. The GOOGGLE comment in getAllItemList counts "12 full rows of four".

The fragment already has a clear way to take parameters: the arguments Bundle, which the framework restores on re-creation. The newInstance javadoc says a constructor field would not survive that. The column count should follow the same path. It gets its own key next to ARG_PARAM, is written in the factory, and is read in onCreate into a field that onViewCreated uses in place of the literal. I don't want to work the count out from screen width inside the fragment. The fragment doesn't know how wide its container is or how wide a sticker cell should be, so any threshold I picked would be a guess. The host does know, so the host decides.

Existing callers must not change. The activity builds its pages with GogglesFragment.newInstance(StickerType.values()[position]), so the one-argument factory has to stay and still mean four columns. I'll keep it as a thin delegate to a new two-argument newInstance(StickerType, int), passing a DEFAULT_COLUMNS constant of 4. That puts the default in one place. The new factory builds the Bundle as before and also stores the count with putInt under a new ARG_COLUMNS key.

Reading the count back needs a fallback. In onCreate I'll use getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS) inside the same null check that guards the type. A Bundle saved before this key existed, or one without it for any other reason, then still yields four. The field itself also starts at DEFAULT_COLUMNS, so a fragment with no arguments at all keeps today's layout. It would still fail in getAllItemList on the missing type, exactly as it does now.

The count needs checking. GridLayoutManager rejects a span count below one, but it does so only when the view is created. By then the bad value is already stored in the arguments and would come back on every re-creation. So the two-argument factory throws IllegalArgumentException for any columns below 1, naming the bad value. The check sits where the caller's mistake is made. I won't check again in onCreate: the only writer of ARG_COLUMNS is that factory, and the getInt default can only produce 4. There is no upper bound. A large count just makes small cells, and a count above the list size leaves empty slots in the single row, which is harmless.

Some examples. With the type HAIER and no count, the list has 22 ids. Today that gives five full rows of four and two images on a sixth row, and it still does, because the one-argument factory passes 4. With newInstance(StickerType.HAIER, 5), the same 22 ids give four full rows of five and two images on a fifth row. With GOOGGLE and the default, the 49 ids still fill 12 rows of four and leave one on a thirteenth. With newInstance(StickerType.CAP, 0), the call throws at creation time and no fragment is built.

Several comments have to change with the code. The header becomes "four columns wide unless the caller picks another count", and it mentions that the arguments now carry the count too. The newInstance javadoc now describes both factories and says which one keeps the default. The onViewCreated comment gives the HAIER example for four and for five columns. The GOOGGLE row count gains "with the default four columns", since it is only true then. The CROWN comment about an empty list stays correct for any column count.

Nothing else in the fragment depends on the column count. getAllItemList builds the same ids in the same order. The adapter gets the same list and the same click listener, and onClick still reads the Integer tag and passes it to ImageSelectActivity.setImage. setHasFixedSize(true) still holds, because the list does not change after setup whatever the span. The banner ad loading doesn't touch the grid.

A test should check a few things. A fragment from the one-argument factory should have a count of 4 stored in its arguments. The two-argument factory should store the count it is given alongside the type. Passing 0 or a negative number should throw IllegalArgumentException. A fragment whose arguments hold the type but no ARG_COLUMNS entry should still lay out four columns. After view creation, the RecyclerView's GridLayoutManager should report the requested span count, for example 5 for a HAIER picker made with five columns.

@@ -1,7 +1,8 @@
 /*
- * Shows a four-column grid of sticker images for one StickerType and passes the tapped image's
- * resource id to the hosting ImageSelectActivity. newInstance stores the type in the fragment
- * arguments and onCreate reads it back. onViewCreated then turns the type into a list of drawable
+ * Shows a grid of sticker images for one StickerType, four columns wide unless the caller picks
+ * another count, and passes the tapped image's resource id to the hosting ImageSelectActivity.
+ * newInstance stores the type and the column count in the fragment arguments and onCreate reads
+ * them back. onViewCreated then turns the type into a list of drawable
  * ids through getAllItemList and hands that list to a RecyclerViewAdapter. The adapter tags each
  * image with its id and routes taps to this fragment's onClick, which reads the tag back. A banner
  * ad is loaded during the same view setup.
@@ -31,17 +32,40 @@
      * Key under which newInstance writes and onCreate reads the sticker type.
      */
     private static final String ARG_PARAM = "param";
+    /**
+     * Key under which newInstance writes and onCreate reads the number of grid columns.
+     */
+    private static final String ARG_COLUMNS = "columns";
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
     private StickerType mStickerType;
-
-    /**
-     * Create instances through this factory. The type goes into the arguments Bundle, which the
-     * framework restores when it re-creates the fragment; a plain constructor field would not
-     * survive that.
+    private int mColumns = DEFAULT_COLUMNS;
+
+    /**
+     * Create instances through these factories. The type and the column count go into the
+     * arguments Bundle, which the framework restores when it re-creates the fragment; a plain
+     * constructor field would not survive that. This form keeps the default of four columns.
      */
     public static GogglesFragment newInstance(StickerType stickerType) {
+        return newInstance(stickerType, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as newInstance(StickerType) but with an explicit number of grid columns, for hosts
+     * that have room for more or fewer images per row.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public static GogglesFragment newInstance(StickerType stickerType, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         GogglesFragment fragment = new GogglesFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM, stickerType);
+        args.putInt(ARG_COLUMNS, columns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +77,8 @@
         // through newInstance.
         if (getArguments() != null) {
             mStickerType = (StickerType) getArguments().getSerializable(ARG_PARAM);
+            // Arguments written without a column count fall back to the default of four.
+            mColumns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
         }
     }
 
@@ -72,9 +98,9 @@
         adView.loadAd(adRequest);
 
         List<Integer> itemList = getAllItemList();
-        // Four columns per row. For example, the 22 HAIER images fill five full rows and leave two
-        // in a sixth.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
+        // mColumns per row, four by default. For example, with four columns the 22 HAIER images
+        // fill five full rows and leave two in a sixth; with five they fill four rows and leave two.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), mColumns);
         RecyclerView rvGoogle = view.findViewById(R.id.rvGoogle);
         // Fixed size lets the grid skip re-measuring itself, because the item list does not change
         // after this point.
@@ -209,8 +235,8 @@
                 list.add(R.mipmap.m29);
                 list.add(R.mipmap.m30);
                 break;
-            // GOOGGLE is the longest list: its 49 ids fill 12 full rows of four and leave one
-            // image on a thirteenth.
+            // GOOGGLE is the longest list: with the default four columns its 49 ids fill 12 full
+            // rows and leave one image on a thirteenth.
             case GOOGGLE:
                 list.add(R.mipmap.r1);
                 list.add(R.mipmap.r2);
